Several steps in the home feed tests do nothing, without any complaint, when the screen is not what they expect. Choosing a label the options sheet does not offer clicks nothing, a pull that the list does not take goes unnoticed, and a missing drawer button is skipped. A drawer entry that starts no screen ends in a bare null pointer, and one that starts two gets the next entry blamed. Each of these steps should fail where it goes wrong, saying what was missing, so a broken screen is not mistaken for a slow one. The app behaviour the tests expect stays the same.

The weakness is in the steps that drive the screen, not in the checks that follow them. chooseFromOptionsSheet walks the sheet's entries and clicks those whose text equals the option, and its own comment admits that an unmatched label clicks nothing. The method then returns normally, so its caller believes the choice was made. Whatever the caller waits for next probably runs out of time, and the failure then speaks of a wait rather than of a missing entry.

Take an option of "Mark as Favorite" against a sheet whose only entry reads "Mark as Favourite". Under the present loop the comparison is false once, the loop ends, and the method returns as if all were well. With the new loop the entry's text goes into offered, nothing matches, and the method throws an AssertionError reading: no "Mark as Favorite" in the options sheet, only [Mark as Favourite]. The spelling slip is plain from the message alone.

Finding the entry is only half of the step. performClick returns false when the view has no click listener, and the present code drops that result both for the options button and for the entry. I want one small helper, click, that asserts the result and names the view. It does not change what a working click does, because performClick still runs exactly once per call.

The loop currently goes on after a match and would click a second entry with the same label. I return after the first match instead. A sheet with two identical labels is unlikely, and choosing one entry is what the method's name promises. Going on would also mean reading the sheet's children after a click that may already have closed or rebuilt it.

The drawer code in the Twitter test has the same shape. It clicks any ImageButton among the toolbar's children and then draws twenty frames. With no such button, say because the navigation icon is gone, the loop clicks nothing, the frames are drawn over a closed drawer, and the first complaint is about the schedule count. A reader would go looking for a counting fault when the drawer never opened.

I move that sequence into openDrawer, which remembers the ImageButton it meets and throws when there is none. The twenty draws and the 50 ms idles stay as they are, since that timing is what lets the slide finish without real frames. The Twitter test then says what it does in one call, and its count assertion keeps its place and its expected "2".

After the draws I also want to know that the drawer left its closed state. DrawerLayout keeps a closed drawer invisible and makes it visible as it slides, so asserting that navigation_view is VISIBLE catches a click that did not open it. Casting the view's parent to DrawerLayout and asking whether it is open would be stricter, but it ties the test to the view being a direct child, which would still have to be checked in the layout. The visibility check makes no such demand. It does not prove the slide has ended, and the count read right after it still covers that.

pullToRefresh has a quieter version of the problem. After the gesture it calls the spinner's onAnimationEnd by reflection, and that call goes through whether or not the layout took the drag. If the drag is ignored, the call has nothing to announce, no refresh starts, and the caller waits for a list that cannot change.

SwipeRefreshLayout already knows the answer: a drag long enough to count sets its refreshing state before the spinner moves to its resting place. So after the existing 500 ms idle I assert isRefreshing, before the animation is ended by hand. The order matters, because ending the animation is what starts the real refresh, and a quick answer from the server could switch the state off again. For this the local variable becomes a SwipeRefreshLayout rather than a plain ViewGroup, which the comment above it already says it is.

That assertion alone could be fooled. If an earlier refresh were still running when the finger goes down, the layout would ignore the new pull while isRefreshing was true for the old reason. I therefore wait for the spinner to be gone before starting the gesture. I prefer a wait to an assertion here because a load still finishing is a legitimate state that passes by itself, unlike a pull that was never taken.

The drawer test reads getNextStartedActivity straight after each performIdentifierAction. If polls started nothing, the read would give null and getComponent would throw a NullPointerException that does not say which of the ten items was chosen. If profile started two activities, the first would match Profile and the second would be read on the next turn, so the failure would say that Favourites was expected and Profile found. The fault would lie with profile, yet favourites would carry the blame.

I put the action and the read into startedBy, which names the item by its resource entry name. In the first case it says "polls starts no activity", in the second "profile starts a second activity", each on the turn where it happens. It peeks rather than reads for the second start, which is enough since the test stops there. It also covers contact_us, the last item chosen, after which an extra start would at present go entirely unseen. The comparisons of class names, the mailto data and the recipient stay as they are.

I considered checking the boolean from performIdentifierAction instead, and decided against it. For the drawer that value depends on what the app's selection listener chooses to return, and a listener may return false merely to avoid highlighting the item. The started activity is the effect the test cares about. I also leave the idles and the polling alone: longer waits would only delay the same misleading failures.

Two comments have to follow. The one at the top says that the Twitter test draws the window, which becomes openDrawer's work, and the sheet helper's comment must stop promising that an unmatched label is ignored. No separate test of the helpers is needed, since the tests that use them exercise the good path of each. What remains to check is that those tests still pass, above all that the spinner reads as refreshing after the 500 ms idle, because that is the one new condition that depends on how the layout runs without frames.

@@ -4,7 +4,9 @@
  * with SignedIn.await until the list, a snackbar or the stored blurb shows the change. The home
  * and list fields are set by signIn and reassigned when a test rebuilds Home or switches tab, and
  * the helpers read them. Where Robolectric draws no frames the code steps in: pullToRefresh ends
- * the spinner's animation itself, and the Twitter test draws the window so the drawer slides open.
+ * the spinner's animation itself, and openDrawer draws the window so the drawer slides open. The
+ * pull, options sheet and drawer helpers fail at the step that finds nothing to act on, rather than
+ * leaving a later wait to run out.
  */
 package com.lorlavan.socxo.UI_Activity;
 
@@ -27,6 +29,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -138,7 +141,10 @@
         // 300 ms to settle.
         list.scrollToPosition(0);
         SignedIn.idle(300);
-        ViewGroup swipe = (ViewGroup) list.getParent();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A pull during an earlier refresh is ignored, and the check after the gesture would take
+        // that refresh for this one.
+        SignedIn.await(() -> !swipe.isRefreshing());
         long down = SystemClock.uptimeMillis();
         // One gesture: down at y 20, fifteen moves 40 px apart to y 600, then up there 700 ms
         // after the down, a 580 px drag.
@@ -147,6 +153,8 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 100, 600, 0));
         SignedIn.idle(500);
+        // Checked before the animation is ended: that starts the refresh, which may finish at once.
+        assertTrue("the list did not take the pull as a refresh", swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner's view animation never reports its end (the call
         // that starts the refresh): end it as the frame that draws it last would
         try {
@@ -251,15 +259,63 @@
 
     /**
      * Opens card 0's options sheet and clicks the entry labelled option; entries are the TextViews
-     * in the sheet's last child, and an unmatched label clicks nothing.
+     * in the sheet's last child. A label the sheet does not offer fails with the ones it does.
      */
     private void chooseFromOptionsSheet(String option) throws InterruptedException {
-        card(0).findViewById(R.id.edit_blurb).performClick();
+        click("card 0's options button", card(0).findViewById(R.id.edit_blurb));
         SignedIn.idle(200);
         ViewGroup sheet = home.findViewById(R.id.bottom_sheet);
         ViewGroup menu = (ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1);
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(option)) menu.getChildAt(i).performClick();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView entry = (TextView) menu.getChildAt(i);
+            String label = entry.getText().toString();
+            if (label.equals(option)) {
+                click(option, entry);
+                return;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("no \"" + option + "\" in the options sheet, only " + offered);
+    }
+
+    /** Clicks the view; performClick returns false when nothing listens, and that fails here. */
+    private void click(String name, View view) {
+        assertTrue("nothing listens for a click on " + name, view.performClick());
+    }
+
+    /** Clicks the toolbar's drawer button and draws the screen while the drawer slides open. */
+    private void openDrawer() throws InterruptedException {
+        ViewGroup toolbar = home.findViewById(R.id.toolbar);
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
+        if (button == null) throw new AssertionError("no drawer button in the toolbar");
+        click("the drawer button", button);
+        // Robolectric draws no frames: draw the screen as frames would, so the drawer slides open
+        View screen = home.getWindow().getDecorView();
+        // A window-sized bitmap to draw into; twenty draws with 50 ms idles give the drawer about
+        // a second of frames.
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            screen.draw(frame);
+            SignedIn.idle(50);
+        }
+        // DrawerLayout keeps a closed drawer invisible
+        assertEquals("the drawer is still closed", View.VISIBLE, home.findViewById(R.id.navigation_view).getVisibility());
+    }
+
+    /**
+     * The one activity Home starts when the menu's item is chosen. None, or a second one that the
+     * next item would be blamed for, fails under this item's name.
+     */
+    private Intent startedBy(Menu menu, int item) {
+        String name = home.getResources().getResourceEntryName(item);
+        menu.performIdentifierAction(item, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(name + " starts no activity", started != null);
+        assertEquals(name + " starts a second activity", null, shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -342,18 +398,7 @@
         awaitMessage("Successfully posted to LinkedIn");
         SignedIn.await(() -> "Shared".equals(text(list, 0, R.id.tv_ln_share_detail)));
 
-        ViewGroup toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the drawer button
-        // Robolectric draws no frames: draw the screen as frames would, so the drawer slides open
-        View screen = home.getWindow().getDecorView();
-        // A window-sized bitmap to draw into; twenty draws with 50 ms idles give the drawer about
-        // a second of frames.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            screen.draw(frame);
-            SignedIn.idle(50);
-        }
+        openDrawer();
         View counts = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.schedule).getActionView();
         assertEquals("2", ((TextView) counts.findViewById(R.id.schedule_counts)).getText().toString()); // the stand-in's one and this
 
@@ -419,14 +464,11 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         int[] items = {R.id.profile, R.id.favourites, R.id.polls, R.id.analytics, R.id.rewards, R.id.badges, R.id.invite, R.id.schedule, R.id.settings, R.id.about};
         Class<?>[] screens = {Profile.class, Favourites.class, Polls.class, Analytics.class, Rewards.class, Badges.class, InviteUser.class, ScheduleList.class, SettingsPreferenceActivity.class, AboutUs.class};
-        // items and screens pair up by index, ten each; getNextStartedActivity consumes each
-        // start, so the next item's is the one read.
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
-        menu.performIdentifierAction(R.id.contact_us, 0);
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        // items and screens pair up by index, ten each; startedBy leaves no start behind, so each
+        // item is compared with its own.
+        for (int i = 0; i < items.length; i++)
+            assertEquals(screens[i].getName(), startedBy(menu, items[i]).getComponent().getClassName());
+        Intent mail = startedBy(menu, R.id.contact_us);
         assertEquals("mailto:?subject=Support For SoCXO&body=", mail.getDataString());
         assertEquals("support@tenant.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
